A screen that shows a measurement's value and its unit in separate places can only get the plain texts. The full text accepts unit rules and a number format, but formatValue, formatUnit and formatValueWithUnit take neither, so the pieces cannot be made to follow what the full text was asked for.

Let callers pass rules to all three, and a number format, alone or together with rules, to formatValue and formatValueWithUnit. These calls must leave the formatter's stored style alone. Every existing call, with or without arguments, must keep returning what it returns today.

The full text and the pieces have different abilities today. format(rules) hands the caller's rules to unit.formatWithRules, and the version with a NumberFormat hands both the number format and the rules to unit.formatWithValueFormatAndRules. formatValue, formatUnit and formatValueWithUnit take no arguments. They go through a helper that calls unit.format with only the context, locale, style and value, so a caller has nowhere to put a rule or a number format.

The cause is how the style reaches the unit. The two calls that accept rules always read the stored style, while the helper that accepts a style of its own accepts nothing else. The stored style is meant to be changed by subclasses through setFormat, so a screen holding a formatter cannot switch it to VALUE_ONLY and then call format(rules). Even if it could, it would have to put the style back afterwards, or the next full text would come out wrong.

The unit's methods already take the style as an ordinary argument next to the rules and the number format. The missing piece is therefore only a route that carries all of them together. I add two private extension functions on UnitValue, both called formatAs: one takes a style and rules, the other takes a style, a number format and rules. The full-text methods and the new public overloads all go through them, so each of the two longer unit calls is written once.

One detail in the full-text methods needs care. Today the stored style is read inside the run block, which means after toMeasurement has returned. A subclass could plausibly call setFormat while building its measurement, and that style would apply to the same call. If I passed the style to a helper that built the measurement itself, the style would be read too early. With toMeasurement().formatAs(format, rules), Kotlin evaluates the receiver first and the arguments second, so the order stays as it is. That is why the helpers extend a measurement that is already built.

I leave the versions without arguments on their present route. It is tempting to define formatValue() as formatValue(emptyList()), but that would move it from unit.format to unit.formatWithRules. The two probably agree for an empty rule list, but nothing here proves it, and existing screens depend on that text. By contrast, formatValue(valueFormat) can safely pass an empty list onward, because it is new and format(valueFormat) already treats missing rules that way.

formatUnit gets rules but no number format. Its style is UNIT_ONLY, so there is no number in the result for the format to shape, and accepting one would suggest an effect that the caller should not expect. Rules are different, because they may well influence how the unit is written. formatValueWithUnit does show the number, so it gets the same three additions as formatValue and keeps its own style, NO_VALUE_HYPHEN_WITH_UNIT.

Take a formatter whose toMeasurement gives the value 12.34, whose stored style is STANDARD, and a caller with a one-element rule list. At present format(rules) calls formatWithRules with STANDARD, 12.34 and that list, while formatValue() calls unit.format with VALUE_ONLY and 12.34, and the rule is lost. With the new overload, formatValue(rules) calls formatWithRules with VALUE_ONLY, 12.34 and the same list. If the caller also has a number format, formatValue(valueFormat, rules) passes VALUE_ONLY, that number format, 12.34 and the list to formatWithValueFormatAndRules. The stored style is still STANDARD after both calls, so a later format(rules) gives the same text as before.

The angle, area, distance, percent, scalar and temperature formatters all extend this class, so they gain the overloads without any work of their own. It still has to be checked that none of them already declares a method with one of the new signatures, because the new methods are final and would clash with it. The class comment also needs a sentence about which texts accept what, since it describes how the style is handled.

Tests should use a small subclass with a fixed measurement. They should check that each new overload gives the same text as calling the unit directly with the matching style, rules and number format. They should also check that a following format() is unaffected, and that the calls without arguments return what they did. One more case is worth having: a subclass that calls setFormat inside toMeasurement, where format(rules) must use the style set during that same call.

@@ -3,7 +3,8 @@
  * toMeasurement, and every format call rebuilds it and hands its unit, value and a style to the
  * unit's formatting methods. The unit system is resolved against the locale once, at construction;
  * the stored style starts as STANDARD, subclasses change it through setFormat, and reset puts it
- * back.
+ * back. The value, unit and value-with-unit texts each have a fixed style of their own and accept
+ * the same rules as the full text; the two that show the value also accept a number format.
  */
 package com.zendelix.formatting
 
@@ -35,22 +36,13 @@
     fun format(): String = format(emptyList())
 
     fun format(rules: List<UnitRuleType>): String {
-        return toMeasurement().run { unit.formatWithRules(context, locale, format, value, rules) }
+        return toMeasurement().formatAs(format, rules)
     }
 
     fun format(valueFormat: NumberFormat): String = format(valueFormat, emptyList())
 
     fun format(valueFormat: NumberFormat, rules: List<UnitRuleType>): String {
-        return toMeasurement().run {
-            unit.formatWithValueFormatAndRules(
-                context,
-                locale,
-                format,
-                valueFormat,
-                this.value,
-                rules
-            )
-        }
+        return toMeasurement().formatAs(format, valueFormat, rules)
     }
 
     /**
@@ -63,9 +55,37 @@
 
     fun formatValue() = format(FormatStyle.VALUE_ONLY)
 
+    fun formatValue(rules: List<UnitRuleType>): String {
+        return toMeasurement().formatAs(FormatStyle.VALUE_ONLY, rules)
+    }
+
+    fun formatValue(valueFormat: NumberFormat): String = formatValue(valueFormat, emptyList())
+
+    fun formatValue(valueFormat: NumberFormat, rules: List<UnitRuleType>): String {
+        return toMeasurement().formatAs(FormatStyle.VALUE_ONLY, valueFormat, rules)
+    }
+
     fun formatUnit() = format(FormatStyle.UNIT_ONLY)
 
+    /**
+     * Takes rules but no number format, because this text does not show the value.
+     */
+    fun formatUnit(rules: List<UnitRuleType>): String {
+        return toMeasurement().formatAs(FormatStyle.UNIT_ONLY, rules)
+    }
+
     fun formatValueWithUnit() = format(FormatStyle.NO_VALUE_HYPHEN_WITH_UNIT)
+
+    fun formatValueWithUnit(rules: List<UnitRuleType>): String {
+        return toMeasurement().formatAs(FormatStyle.NO_VALUE_HYPHEN_WITH_UNIT, rules)
+    }
+
+    fun formatValueWithUnit(valueFormat: NumberFormat): String =
+        formatValueWithUnit(valueFormat, emptyList())
+
+    fun formatValueWithUnit(valueFormat: NumberFormat, rules: List<UnitRuleType>): String {
+        return toMeasurement().formatAs(FormatStyle.NO_VALUE_HYPHEN_WITH_UNIT, valueFormat, rules)
+    }
 
     /**
      * Comes from the UnitValue that toMeasurement builds, so it reflects any subclass conversion
@@ -75,6 +95,22 @@
 
     abstract fun toMeasurement(): UnitValue
 
+    /**
+     * Extends a measurement that is already built, so a stored style passed in is read only after
+     * toMeasurement has returned.
+     */
+    private fun UnitValue.formatAs(style: FormatStyle, rules: List<UnitRuleType>): String {
+        return unit.formatWithRules(context, locale, style, value, rules)
+    }
+
+    private fun UnitValue.formatAs(
+        style: FormatStyle,
+        valueFormat: NumberFormat,
+        rules: List<UnitRuleType>,
+    ): String {
+        return unit.formatWithValueFormatAndRules(context, locale, style, valueFormat, value, rules)
+    }
+
     protected open fun reset() {
         format = FormatStyle.STANDARD
     }
